The castle generator always reports success, even when the level it leaves behind cannot be played. If a hallway between two neighbouring rooms fails, the chain from entrance to exit is broken and the exit cannot be reached. The layout is never checked against the map size. Stairs placement can also loop forever when every spot along the chosen room edge sits next to a door. Generation should report failure whenever the layout does not fit the map, any room in the chain stays unconnected, or either stairs cannot be placed. It should never hang.

Today `generateLevel` does four things in sequence. It resets its state, adds seven rooms with hard-coded `addRoom` calls, links neighbours in `connectRooms`, and places stairs in `createStairs`. It then returns `true` unconditionally. The boolean return is the only signal a caller gets about whether the level is usable, and at the moment it carries no information.

The first weakness is connectivity. `connectRooms` pairs room i-1 with room i. When `hallwayGenerator.generateHallway` returns null, it only skips that pair. Its own comment says so: a null hallway leaves the pair unconnected. Because the rooms form a single chain, and that chain is the only route between the entrance in the first room and the exit in the last, one failed pair splits the level into two unreachable halves. The method still reports success.

The second weakness is the map size. `mapCols` and `mapRows` are stored but are only passed on to the hallway generator. Nothing compares the fixed layout with them. The layout reaches column 51 + 15 = 66 and row 69 + 15 = 84. Stairs may sit one tile beyond a room's last column or row, at `getRoomCol() + getRoomTileWidth()` or `getRoomRow() + getRoomTileHeight()`. On a smaller map, `updateLevelTiles` probably indexes past the tile array and throws part way through. By then the earlier rooms have already been painted into the shared grid.

The third weakness is the stairs retry loop. `createStairsInRoom` tosses a coin for the side, then redraws a row (or column) until `isStairDoorCollision` is false. Take a 15 by 15 room at column 1, row 1, with doors on column 16 at rows 2, 5, 8, 11 and 14. Each door blocks its own row and the rows on either side. Together they cover rows 1 to 15, so every candidate on column 16 collides. If the coin picks that side, the while loop never ends. Nothing bounds it and nothing falls back to the other side.

I want one outcome. `generateLevel` returns `false` in each of these three cases, returns `true` otherwise, and never hangs.

For the layout, I am turning the seven calls into a static table of room specs, walked in the same order. The rooms, their ids, their positions and their types stay identical. The table lets me check every entry against the map before any room touches the tile array. If even one entry fails, the method returns `false` with the grid untouched, instead of painting some rooms and then failing. A small private static class holding column, row, width, height and type keeps this in plain Java without assuming a newer language level. The octal comment moves with the first entry, because the literals `01 + 0` and friends stay as they are.

The bounds rule needs care. A room fits when its column and row are not negative and when `col + width < mapCols` and `row + height < mapRows`. The inequality is strict because stairs can sit on the column just past the width or the row just past the height, so that column and row must also be on the map. With this rule the layout needs at least 67 columns and 85 rows. On a map with 80 rows, the boss room fails the check (69 + 15 = 84, which is not below 80). The new code returns `false` before painting anything, where the present code probably throws from `updateLevelTiles` halfway through.

For hallways, `connectRooms` now returns whether every pair succeeded. I considered stopping at the first failure. Instead it keeps going through the remaining pairs and reports at the end. That keeps the hallway ids consecutive in exactly the way the comment describes, and it leaves the getters with as much of the level as could be built. A caller that retries or inspects the result sees the same hallways it sees today. I am updating that comment so it states that a gap makes the level report failure.

For stairs, I rejected capping the retry loop at a fixed number of attempts. A cap can fail on a room that does have a free spot, and choosing the number would be arbitrary. Instead, before tossing the coin, I scan each edge deterministically with `isStairDoorCollision`. The scan covers the edge column across the room's height and the edge row across its width, and finds whether each side has at least one free position. The scan draws nothing from `rng`.

If neither side is free, the method returns null and `createStairs` reports failure. Otherwise the coin is tossed as before, and the choice is swapped only when the chosen side has no free position. Once a free position is known to exist on the chosen side, the retry loop ends with probability one, because `nextInt` is uniform over that edge.

One consequence of this design matters to me. In every case where today's code terminates, the new code makes exactly the same sequence of `rng` calls: one `nextDouble`, then `nextInt` until a free spot comes up. The scans add no draws. The swap only happens in the case that currently hangs. Seeds that produce a given castle today therefore produce the same stairs afterwards.

In the door example above, the west scan of column 16 finds nothing free. If the south row 16 has a free column, the coin result "west" is overridden to south and the stairs land there. Today the same seed would spin forever.

`createStairs` now reports whether both stairs exist. I am moving `new Stairs(room)` below the no-space check so that a room without space is not handed a stairs object. Both calls still pass `isDown` as false, and the entrance and exit rooms are the same as before.

In `generateLevel`, I place stairs even when a hallway failed, so that the getters stay populated as they are today. The method then returns the conjunction of the two results. The header comment gains a sentence saying when generation reports failure.

Callers probably treat a `false` as a reason to regenerate or give up. ClassicLevel builds the generator with the same five arguments, and that stays compatible. Whether it acts on the result still has to be checked.

Tests should pin down five things. First, a map one column or one row too small returns `false` and leaves every tile untouched. Second, a map of 67 by 85 succeeds. Third, a hallway generator failure for any single pair yields `false` while the other hallways keep consecutive ids. Fourth, a room whose doors block one whole edge gets stairs on the other edge. Fifth, a room whose doors block both edges makes `generateLevel` return `false` instead of hanging. A seeded run on an unobstructed layout should give the same stairs positions as before.

@@ -3,7 +3,9 @@
  * insertion order, with stairs in the first and last rooms. generateLevel resets every list,
  * counter and stairs reference first, so each call rebuilds from scratch and the getters reflect
  * the last call. The random generator only decides where stairs sit along a room edge. Each room
- * and hallway is handed the grid's shared tile array through updateLevelTiles.
+ * and hallway is handed the grid's shared tile array through updateLevelTiles. generateLevel
+ * reports false when the layout does not fit the map (nothing is painted then), when any pair of
+ * neighbouring rooms could not be joined, or when either stairs found no spot free of doors.
  */
 package com.solnevan.c2.model.level;
 
@@ -14,6 +16,22 @@
 import java.util.Random;
 
 public class CastleLevelGenerator implements LevelGenerator {
+    // Rooms in the order they are added and chained. 01 is an octal literal whose value is 1, so
+    // the first 15 by 15 guardian room starts at column 1, row 1.
+    private static final RoomSpec[] CASTLE_LAYOUT = {
+            new RoomSpec(01 + 0, 01 + 0, 15, 15, RoomType.GUARDIAN),
+            new RoomSpec(01 + 50, 01 + 0, 15, 15, RoomType.GUARDIAN),
+
+            new RoomSpec(51 + 5, 31 + 0, 5, 5, RoomType.TREASURE),
+
+            new RoomSpec(01 + 50, 01 + 45, 15, 15, RoomType.GUARDIAN),
+            new RoomSpec(01 + 0, 01 + 45, 15, 15, RoomType.GUARDIAN),
+
+            new RoomSpec(01 + 0, 01 + 68, 15, 15, RoomType.BOSS),
+
+            new RoomSpec(27, 74, 5, 5, RoomType.TREASURE)
+    };
+
     private final State state;
     private final Random rng;
 
@@ -71,27 +89,34 @@
         entranceStairs = null;
         exitStairs = null;
 
-        // 01 is an octal literal whose value is 1, so this 15 by 15 guardian room starts at column
-        // 1, row 1.
-        addRoom(01 + 0, 01 + 0, 15, 15, RoomType.GUARDIAN);
-        addRoom(01 + 50, 01 + 0, 15, 15, RoomType.GUARDIAN);
-
-        addRoom(51 + 5, 31 + 0, 5, 5, RoomType.TREASURE);
-
-        addRoom(01 + 50, 01 + 45, 15, 15, RoomType.GUARDIAN);
-        addRoom(01 + 0, 01 + 45, 15, 15, RoomType.GUARDIAN);
-
-        addRoom(01 + 0, 01 + 68, 15, 15, RoomType.BOSS);
-
-        addRoom(27, 74, 5, 5, RoomType.TREASURE);
+        // Check the whole layout against the map before touching any tile, so a layout that does
+        // not fit leaves the grid untouched instead of failing part way through.
+        for (RoomSpec spec : CASTLE_LAYOUT) {
+            if (!fitsOnMap(spec)) {
+                return false;
+            }
+        }
+
+        for (RoomSpec spec : CASTLE_LAYOUT) {
+            addRoom(spec.col, spec.row, spec.width, spec.height, spec.type);
+        }
 
         // Links rooms only after all seven exist, since it pairs them by list position; stairs
-        // follow so they can avoid the doors each room lists by then.
-        connectRooms();
-
-        createStairs();
-
-        return true;
+        // follow so they can avoid the doors each room lists by then. Stairs are placed even when
+        // a pair failed, so the getters still describe everything that could be built.
+        boolean allConnected = connectRooms();
+
+        boolean stairsPlaced = createStairs();
+
+        return allConnected && stairsPlaced;
+    }
+
+    private boolean fitsOnMap(RoomSpec spec) {
+        // Stairs may sit on the column just past the room's width or the row just past its
+        // height, so that column and row must lie on the map as well.
+        return spec.col >= 0 && spec.row >= 0
+                && spec.col + spec.width < mapCols
+                && spec.row + spec.height < mapRows;
     }
 
     private void addRoom(int roomTileCol, int roomTileRow, int roomTileWidth, int roomTileHeight, RoomType roomType) {
@@ -101,29 +126,35 @@
         room.updateLevelTiles(levelTileGrid.getLevelTileArray());
     }
 
-    private void connectRooms() {
+    private boolean connectRooms() {
         LevelTile[][] levelTileArray = levelTileGrid.getLevelTileArray();
         HallwayGenerator hallwayGenerator = new HallwayGenerator(state, mapCols, mapRows, levelTileArray);
         int numRooms = rooms.size();
+        boolean allConnected = true;
         // Starting at 1 pairs each room with the one before it, giving six attempts for seven
         // rooms: 0-1, 1-2, up to 5-6.
         for (int roomIndex = 1; roomIndex < numRooms; roomIndex++) {
             Room roomA = rooms.get(roomIndex - 1);
             Room roomB = rooms.get(roomIndex);
             Hallway hallway = hallwayGenerator.generateHallway(roomA, roomB);
-            // A null hallway leaves the pair unconnected, and the id counter advances only on
-            // success, so hallway ids stay consecutive even when a pair fails.
+            // A null hallway leaves the pair unconnected, which breaks the only route from the
+            // entrance to the exit, so the level reports failure. The remaining pairs are still
+            // tried, and the id counter advances only on success, so hallway ids stay consecutive
+            // even when a pair fails.
             if (hallway != null) {
                 hallway.setHallwayId(hallwaySequence++);
                 hallways.add(hallway);
                 hallway.updateLevelTiles(levelTileArray);
                 roomB.addConnectedRoom(roomA);
                 roomA.addConnectedRoom(roomB);
-            }
-        }
-    }
-
-    private void createStairs() {
+            } else {
+                allConnected = false;
+            }
+        }
+        return allConnected;
+    }
+
+    private boolean createStairs() {
         Room firstRoom = rooms.get(0);
         Room lastRoom = rooms.get(rooms.size() - 1);
 
@@ -131,16 +162,32 @@
         // exit in the treasure room at column 27, row 74.
         entranceStairs = createStairsInRoom(firstRoom, false);
         exitStairs = createStairsInRoom(lastRoom, false);
+        return entranceStairs != null && exitStairs != null;
     }
 
     private Stairs createStairsInRoom(Room room, boolean isDown) {
+        List<Door> doors = room.getDoors();
+        boolean westSideFree = hasFreeWestPosition(room, doors);
+        boolean southSideFree = hasFreeSouthPosition(room, doors);
+        if (!westSideFree && !southSideFree) {
+            // Every position along both edges is within one tile of a door, so no stairs fit
+            return null;
+        }
+
         Stairs stairs = new Stairs(room);
 
-        List<Door> doors = room.getDoors();
         int stairsCol;
         int stairsRow;
-        // Decide if the stairs will be on the west (true) or south side (false) of the room
-        if (rng.nextDouble() < 0.5) {
+        // Decide if the stairs will be on the west (true) or south side (false) of the room. The
+        // coin is always tossed, but a side with no free position is swapped for the other one,
+        // so the retry loops below always have a position they can reach.
+        boolean westSide = rng.nextDouble() < 0.5;
+        if (westSide && !westSideFree) {
+            westSide = false;
+        } else if (!westSide && !southSideFree) {
+            westSide = true;
+        }
+        if (westSide) {
             // Stairs on the west side
             stairsCol = room.getRoomCol() + room.getRoomTileWidth();
             // stairsCol is the column just past the room's width, for example 16 for a room at
@@ -168,6 +215,26 @@
         return stairs;
     }
 
+    private boolean hasFreeWestPosition(Room room, List<Door> doors) {
+        int stairsCol = room.getRoomCol() + room.getRoomTileWidth();
+        for (int offset = 0; offset < room.getRoomTileHeight(); offset++) {
+            if (!isStairDoorCollision(doors, stairsCol, room.getRoomRow() + offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFreeSouthPosition(Room room, List<Door> doors) {
+        int stairsRow = room.getRoomRow() + room.getRoomTileHeight();
+        for (int offset = 0; offset < room.getRoomTileWidth(); offset++) {
+            if (!isStairDoorCollision(doors, room.getRoomCol() + offset, stairsRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isStairDoorCollision(List<Door> doors, int stairsCol, int stairsRow) {
         for (Door door : doors) {
             // A door collides when it is within one tile on both axes, inside the 3 by 3 block
@@ -180,4 +247,20 @@
         }
         return false;
     }
+
+    private static final class RoomSpec {
+        private final int col;
+        private final int row;
+        private final int width;
+        private final int height;
+        private final RoomType type;
+
+        private RoomSpec(int col, int row, int width, int height, RoomType type) {
+            this.col = col;
+            this.row = row;
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+    }
 }
